Toggling the panel quickly looks broken. Every show or hide starts a fresh animation from a fixed end point and leaves any earlier one running. If the user hides the view halfway through a fade-in, it first jumps back to full opacity, and then two animations fight over the same view frame by frame until the older one finishes. Calling show on a view that is already fully shown also makes it flash out and fade back in. A new request should take over from wherever the view currently is and finish smoothly, without a jump or a fight.

Today show and hide each build a new ValueAnimator with fixed endpoints: 0 to 1 for the fade-in and 1 to 0 for the fade-out, always over 300 ms. Nothing keeps a reference to the animator once start is called, so a later call cannot stop an earlier one. The class header admits this openly. The result is two problems that come from one cause: the animation has no memory of where the view is.

The first problem is the jump. The fade-out always begins by setting alpha to 1 and the fade-in always begins at 0. Take a show followed by a hide 150 ms later. With DecelerateInterpolator at half the duration, the fade-in has reached 1 - (1 - 0.5)^2 = 0.75 alpha, with the view a quarter of its height below its place. On its first frame the new fade-out sets alpha back to 1 and the offset back to 0. Then the fade-in keeps producing frames that push alpha up until 300 ms, while the fade-out pushes it down. Each frame, whichever listener runs last wins, so the view jitters for the 150 ms the two overlap. A second show on a view that is already fully shown has a similar effect: it snaps the view to alpha 0, one height down, and plays the whole entrance again.

The second problem is timing. Even without overlap, a reversal from 0.75 back to 0 takes the full 300 ms. That is slower than a fresh hide covers the same ground.

I want one running animator at a time. A new request should cancel the running one and start from the view's current alpha. The duration should scale with the distance left, so that 300 ms still means a full 0-to-1 trip. In the example above, the hide at 150 ms starts at 0.75 and runs to 0 over Math.round(300 * 0.75) = 225 ms, with no jump. The fully shown case becomes ofFloat(1, 1) with a duration of 0. That gives a single update at alpha 1, so the view stays put. Full-range cases behave as before: a hidden view shown from scratch still goes 0 to 1 over 300 ms, and a fully visible view hidden still goes 1 to 0 over 300 ms.

The code offers another route: skip show when isShown is already true and hide when it is false. I don't take it. The flag records the last request, not where the view is. If I gated on it, a show during a running fade-out would be handled, but a show called before any animation, on a view laid out visible, would still replay. Reading the view's own alpha and visibility answers the real question. It also leaves the flag's meaning exactly as documented, so show and hide still set it right after starting.

The start value needs care. A view that is GONE or INVISIBLE may still carry alpha 1, for example before it has ever been animated. Starting a fade-in from that alpha would make it appear instantly with no entrance. So a view that is not VISIBLE counts as 0. Otherwise I take getAlpha, clamped to the 0 to 1 range in case someone set it outside. Cancelling has a helpful side effect on the fade-out's GONE rule: an interrupted fade-out never reaches exactly 0, so it never sets GONE. A fade-in that takes over therefore starts from a visible view at its current alpha, which is what I want. The existing comment on that rule stays true. Hiding a view that is already GONE starts at 0 with a duration of 0, and the single update at 0 sets GONE again, which is harmless.

For bookkeeping I keep the running animator in a field and clear it when that animator ends. An AnimatorListenerAdapter handles this, and it only clears the field if the field still points at the animator that is ending. That matters because cancel also fires onAnimationEnd, and the field is being replaced at about that point. These listener classes live in android.animation next to ValueAnimator, so the only new imports are Animator and AnimatorListenerAdapter. The 300 ms becomes a named constant because it is now a base that gets scaled rather than a literal set directly. The duration is rounded to whole milliseconds.

Beyond the helpers, both animate methods change where they compute the start and duration and where they start the animator. The class header needs rewriting because it describes the old behaviour: the fixed 300 ms and the overlapping animators. The update listeners themselves stay as they are. The translation is still height times (1 - value), and the fade-in still sets VISIBLE on every frame.

A test should check several things. A hide issued mid fade-in continues downward from the alpha it found, with no frame at alpha 1. Its duration is the proportional share of 300 ms. A show on a fully visible view leaves alpha at 1 and adds no offset. A show on a GONE view with alpha 1 still fades in from 0. After show-then-hide, the view ends GONE. After hide-then-show, it ends VISIBLE at alpha 1. isShown still reports the last request as soon as each call returns.

@@ -1,18 +1,25 @@
 /*
- * Slides a view up into place while fading it in, or down while fading it out, over 300 ms with
- * deceleration. The vertical offset is the view's height times (1 - alpha), so at alpha 0 the view
- * sits one full height below its layout position. The shown flag records the last request as soon
- * as show or hide is called, and each call starts a new animator without stopping an earlier one.
+ * Slides a view up into place while fading it in, or down while fading it out, with deceleration.
+ * The vertical offset is the view's height times (1 - alpha), so at alpha 0 the view sits one full
+ * height below its layout position. A full fade takes 300 ms; a fade that starts part way, because
+ * an earlier one was interrupted, takes the matching share of that time. Only one animator runs at
+ * a time: a new show or hide cancels the running one and continues from the view's current alpha.
+ * The shown flag records the last request as soon as show or hide is called.
  */
 package com.alsatec.privacyfile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class FadeAnimator {
+    private static final long FULL_DURATION = 300;
+
     private View target;
     private boolean shown = false;
+    private ValueAnimator running;
 
     public FadeAnimator(View target) {
         this.target = target;
@@ -35,8 +42,9 @@
     }
 
     private void animateIn() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(300);
+        float start = currentValue();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0f);
+        animator.setDuration(durationFor(1.0f - start));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,12 +59,13 @@
                 target.setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
+        run(animator);
     }
 
     private void animateOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(300);
+        float start = currentValue();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0f);
+        animator.setDuration(durationFor(start));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +80,38 @@
                 }
             }
         });
+        run(animator);
+    }
+
+    /**
+     * Cancels the running animator, if any, and returns the value the next one should start
+     * from: the current alpha of a visible view, or 0 for a view that is not visible.
+     */
+    private float currentValue() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, target.getAlpha()));
+    }
+
+    private long durationFor(float distance) {
+        return Math.round(FULL_DURATION * distance);
+    }
+
+    private void run(ValueAnimator animator) {
+        running = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
         animator.start();
     }
 
